The wallpaper tests follow a single picture through each download or set case, so they would miss a download state that leaks from one wallpaper to another. They also check little after a refusal: setting without a download is checked only by its toast, and nothing shows that a download refused offline works once the network returns. The tests should show that each wallpaper has its own address and its own download, that a refused action changes nothing and can be tried again, and that a reopened wallpaper can be set from its saved picture. All existing checks must remain.

The cases here each open one wallpaper from the list and work with that one alone. The set case opens id 6, the offline case opens id 7, and the download case reopens the wallpaper it has just saved. Nothing opens a second wallpaper while another one is already on disk. A set screen that asks whether anything was downloaded, instead of whether this picture was downloaded, would pass every one of them.

That mistake is easy to make in this design, because the current wallpaper comes from the static `WallpaperSetActivity.wallPaperBean`. Every set screen shares that bean, so the state of one picture can plausibly be taken for the state of another. The tests need several wallpapers in one session to rule that out.

The first gap is in `openCategory`. It asserts that `adapter.itemCount` is 8 and then compares only `adapter.data[0].url`. For `parentId` 2 the only address it checks is the one ending in `wallpaper/2/1.png`. If the row at index 4 also pointed to `1.png`, the helper would still pass, and two rows would then share one saved file.

I make it check all eight rows, so index 0 must end in `1.png` and index 7 in `8.png`. With the same faulty row, the check at index 4 expects `wallpaper/2/5.png`, gets `wallpaper/2/1.png` and fails with the message `row 4`. The doc comment mentions only the first row, so it has to change as well. Every category opened through the helper gets the stricter check without extra code at the call sites.

The second gap is in what follows a refusal. When `tv_set` is tapped before a download, the set case compares the toast with 请下载后再来设置哦 and goes straight on to `download(screen)`. An implementation that showed that toast and still set some wallpaper would pass. I want the refusal to show three further things: the screen is not finishing, the shadow `WallpaperManager` holds no system bitmap, and both hold after an idle pass has let any queued work run.

The null bitmap also strengthens the success check. Today `assertNotNull` runs only after the set, so nothing proves that the bitmap was absent beforehand. With `assertNull` before the download and `assertNotNull` after the set, the case shows that the bitmap appears because of the set.

The offline case already checks the button and the saved file, but it looks for neither a `.tmp` file nor an album copy. Both belong to a download that started when it should not have, so the refusal now covers them too. I keep the ten idle passes before these checks, because without them the absence of a file could simply mean that the work had not run yet.

The offline case also stops at the refusal. I add a separate case that refuses the download of wallpaper 8, turns the network back on and downloads on the same screen. This catches a screen that marks itself busy before it checks the network and never clears the mark. `passThrottle` has to come before the second tap, since otherwise the guard against repeated taps might swallow it and the wait would fail for the wrong reason.

The main new case downloads wallpaper 2 and then opens all eight wallpapers in turn. Only id 2 may hide the download button. The other seven must still offer it and have neither a saved file nor a `.tmp` file. It then downloads wallpaper 3 and compares the two save paths, checks both files against the server's bytes, and expects two album inserts. Checking the first file again after the second download matters, because an overwritten file would otherwise go unnoticed.

A smaller case applies the same idea to setting: after wallpaper 1 is downloaded, a tap on `tv_set` for wallpaper 3 must still be refused. Another one downloads wallpaper 4, opens it again and sets it from the new screen without a second download. I expect the new screen to look for the saved file, as the hidden button suggests, but that is an inference about `WallpaperSetActivity` and still has to be checked when the case runs.

These cases repeat the same questions, so I put the questions into small helpers instead of copying the assertions. `assertSaved` takes over the byte comparison and the `.tmp` check from the download case, and `albumInserts` takes over the filter on `EXTERNAL_CONTENT_URI`. The download case still calls `single()` on the result, so zero or two inserts fail exactly as they do now. It also asserts the count again after the tap that answers 已下载, because a repeated tap must not add another album copy.

`currentUrl` needs some care because it reads the static bean. Once a second screen is open, it returns the second wallpaper's address, even if the test still holds the first screen. The case with two downloads therefore keeps each address in a local variable before it opens the next wallpaper, and `assertNotDownloaded` is used only on the screen opened last. I say this in the header comment, since it is the one trap for whoever adds the next case.

I considered one long test that walks through everything, but a failure early in it would hide the rest, and each property deserves a name of its own. I also considered comparing the pixels of the system bitmap with the picture. The set screen may scale or crop before it calls the `WallpaperManager`, so that comparison would tie the test to a detail it does not own.

Both downloads in the main case stay within one category. Wallpapers from different categories can share a file name such as `1.png`, and whether `DownloadHelper.getPhotoSavePath` keeps those apart depends on how it derives the path, which would have to be checked first. The ids downloaded in the new cases are 1, 2, 3, 4 and 8, so no new case downloads a picture that the cases for 6 and 7 depend on. The change needs only two more JUnit assertions as imports, and no application code has to change.

@@ -4,7 +4,9 @@
  * and sets it as the system wallpaper. The set screen's current wallpaper is read from the static
  * WallpaperSetActivity.wallPaperBean. main and list are filled by wallpaperTab and openSetScreen
  * and must be set before the helpers that follow the next started screen. setUp grants external
- * storage read and write up front.
+ * storage read and write up front. currentUrl always means the wallpaper opened last, because all
+ * set screens share that static bean; a test with several wallpapers keeps an address in a local
+ * before it opens the next one.
  */
 package com.milavan.hzsc.camera.feature.wallpaper
 
@@ -28,7 +30,9 @@
 import com.milavan.hzsc.camera.feature.wallpaper.download.DownloadHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,8 +75,8 @@
 
     /**
      * Checks the new screen against its tile: the type extra and the title are the category name,
-     * and the first of 8 rows points to wallpaper/<parentId>/1.png on the server. The idle lets
-     * the list load before its count is read.
+     * and the 8 rows point to wallpaper/<parentId>/1.png up to 8.png on the server, in that order.
+     * The idle lets the list load before its count is read.
      */
     private fun openCategory(tab: View, tile: Int, name: String, parentId: Int): WallpaperListActivity {
         tab.findViewById<View>(tile).performClick()
@@ -82,7 +86,9 @@
         assertEquals(name, screen.findViewById<TextView>(R.id.tv_title).text.toString())
         val adapter = screen.findViewById<RecyclerView>(R.id.rv_wallpaper).adapter as WallpaperListAdapter
         assertEquals(8, adapter.itemCount)
-        assertEquals(server.url() + "wallpaper/$parentId/1.png", adapter.data[0].url)
+        for (row in 0 until 8) {
+            assertEquals("row $row", server.url() + "wallpaper/$parentId/${row + 1}.png", adapter.data[row].url)
+        }
         return screen
     }
 
@@ -113,6 +119,33 @@
         openCategory(tab, R.id.iv_flower, "花花世界", 3)
     }
 
+    /** The address of the wallpaper opened last. */
+    private fun currentUrl(): String = WallpaperSetActivity.wallPaperBean!!.url!!
+
+    private fun savedFile(url: String) = File(DownloadHelper.getPhotoSavePath(url))
+
+    /** The saved file of [url] matches the server's bytes, and no .tmp file is left beside it. */
+    private fun assertSaved(url: String) {
+        val file = savedFile(url)
+        assertEquals(URL(url).readBytes().toList(), file.readBytes().toList())
+        assertTrue(!File(file.path + ".tmp").exists())
+    }
+
+    /** [screen], which must be the one opened last, still offers its download and has no file. */
+    private fun assertNotDownloaded(screen: WallpaperSetActivity) {
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_tv_download).visibility)
+        val file = savedFile(currentUrl())
+        assertTrue(!file.exists())
+        assertTrue(!File(file.path + ".tmp").exists())
+    }
+
+    /** The inserts into external images so far, one for each album copy. */
+    private fun albumInserts() =
+        shadowOf(app.contentResolver).insertStatements.filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
+
+    /** The bitmap held by the shadow WallpaperManager, null until a wallpaper is set. */
+    private fun systemWallpaper() = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+
     private lateinit var list: WallpaperListActivity
 
     /** Taps wallpaper [id] of the 日月星辰 list and opens the set screen it starts. */
@@ -140,6 +173,38 @@
         button.performClick()
         // The button hides once the download completes, which is the signal to wait for.
         waitUntil("download") { button.visibility == View.GONE }
+    }
+
+    /** Taps download with the network off: a toast, and nothing is saved. Leaves the network off. */
+    private fun refuseDownload(screen: WallpaperSetActivity) {
+        // Turned off after the screen opened, so only the download sees it.
+        network(false)
+        screen.findViewById<View>(R.id.ll_tv_download).performClick()
+        assertEquals("网络连接异常！", lastToast())
+        // Idle passes let any stray download work run before the checks that nothing changed.
+        repeat(10) { TabTestSupport.idle() }
+        assertNotDownloaded(screen)
+        assertEquals(0, albumInserts().size)
+    }
+
+    /** Taps set on a wallpaper without a download: a toast, and no wallpaper is set. */
+    private fun refuseSet(screen: WallpaperSetActivity) {
+        passThrottle()
+        screen.findViewById<View>(R.id.tv_set).performClick()
+        assertEquals("请下载后再来设置哦", lastToast())
+        TabTestSupport.idle()
+        assertTrue(!screen.isFinishing)
+        assertNull(systemWallpaper())
+    }
+
+    private fun setAsWallpaper(screen: WallpaperSetActivity) {
+        passThrottle()
+        screen.findViewById<View>(R.id.tv_set).performClick()
+        // Setting finishes the screen, after which the shadow WallpaperManager holds a system
+        // bitmap.
+        waitUntil("wallpaper set") { screen.isFinishing }
+        assertEquals("设置成功", lastToast())
+        assertNotNull(systemWallpaper())
     }
 
     @Test
@@ -149,19 +214,17 @@
         assertEquals("保存成功", lastToast())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_download).visibility)
         assertEquals("100%", screen.findViewById<TextView>(R.id.tv_load_percent).text.toString())
-        val url = WallpaperSetActivity.wallPaperBean!!.url!!
-        val file = File(DownloadHelper.getPhotoSavePath(url))
-        // The saved file matches the server's bytes, and no .tmp file is left beside it.
-        assertEquals(URL(url).readBytes().toList(), file.readBytes().toList())
-        assertTrue(!File(file.path + ".tmp").exists())
+        assertSaved(currentUrl())
         // single fails unless exactly one insert targeted external images: the album copy, filed
         // under DCIM and the app's name.
-        val albumInsert = shadowOf(app.contentResolver).insertStatements.single { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
+        val albumInsert = albumInserts().single()
         assertEquals("DCIM/" + app.getString(R.string.app_name), albumInsert.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         // already downloaded: asked again it says so, and the screen opened again hides the button
         passThrottle()
         screen.findViewById<View>(R.id.ll_tv_download).performClick()
         assertEquals("已下载", lastToast())
+        TabTestSupport.idle()
+        assertEquals(1, albumInserts().size)
         // Reopening the same wallpaper finds the saved file and hides the button.
         assertEquals(View.GONE, openWallpaper(5).findViewById<View>(R.id.ll_tv_download).visibility)
     }
@@ -169,30 +232,68 @@
     @Test
     fun setNeedsTheDownloadThenSetsTheWallpaper() {
         val screen = openSetScreen(6)
-        // Before any download, setting only shows a toast.
-        screen.findViewById<View>(R.id.tv_set).performClick()
-        assertEquals("请下载后再来设置哦", lastToast())
+        refuseSet(screen)
         download(screen)
-        passThrottle()
-        screen.findViewById<View>(R.id.tv_set).performClick()
-        // Setting finishes the screen, after which the shadow WallpaperManager holds a system
-        // bitmap.
-        waitUntil("wallpaper set") { screen.isFinishing }
-        assertEquals("设置成功", lastToast())
-        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        setAsWallpaper(screen)
+    }
+
+    @Test
+    fun setIsRefusedWhenOnlyAnotherWallpaperIsDownloaded() {
+        download(openSetScreen(1))
+        val other = openWallpaper(3)
+        refuseSet(other)
+        assertNotDownloaded(other)
+    }
+
+    @Test
+    fun reopenedWallpaperIsSetFromItsSavedPicture() {
+        download(openSetScreen(4))
+        val url = currentUrl()
+        val reopened = openWallpaper(4)
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.ll_tv_download).visibility)
+        setAsWallpaper(reopened)
+        // The picture is still the first download, with no second album copy.
+        assertSaved(url)
+        assertEquals(1, albumInserts().size)
+    }
+
+    @Test
+    fun eachWallpaperKeepsItsOwnDownload() {
+        download(openSetScreen(2))
+        val first = currentUrl()
+        for (id in 1..8) {
+            val screen = openWallpaper(id)
+            if (id == 2) {
+                assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_tv_download).visibility)
+            } else {
+                assertNotDownloaded(screen)
+            }
+        }
+        download(openWallpaper(3))
+        val second = currentUrl()
+        assertNotEquals(savedFile(first).path, savedFile(second).path)
+        // The second download leaves the first file as it was.
+        assertSaved(first)
+        assertSaved(second)
+        assertEquals(2, albumInserts().size)
     }
 
     @Test
     fun noNetworkRefusesTheDownload() {
         val screen = openSetScreen(7)
-        // Turned off after the screen opened, so only the download sees it.
-        network(false)
-        screen.findViewById<View>(R.id.ll_tv_download).performClick()
-        assertEquals("网络连接异常！", lastToast())
-        // Idle passes let any stray download work run before the test confirms that nothing
-        // changed.
-        repeat(10) { TabTestSupport.idle() }
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_tv_download).visibility)
-        assertTrue(!File(DownloadHelper.getPhotoSavePath(WallpaperSetActivity.wallPaperBean!!.url!!)).exists())
+        refuseDownload(screen)
+    }
+
+    @Test
+    fun refusedDownloadWorksOnceTheNetworkIsBack() {
+        val screen = openSetScreen(8)
+        refuseDownload(screen)
+        network(true)
+        // The refused tap must not make the guard against repeated taps swallow this one.
+        passThrottle()
+        download(screen)
+        assertEquals("保存成功", lastToast())
+        assertSaved(currentUrl())
+        assertEquals(1, albumInserts().size)
     }
 }
